When a category runs out of movies, the grid never learns that it has reached the end. Every scroll to the bottom asks the server for another page, which comes back empty and flashes the spinner. Paging should stop once a later page returns nothing, and start again when a filter begins a new list.

The scroll listener's only guard is the `loading` flag. On a later page, `showMovies` clears that flag as soon as the result arrives, whether the page added anything or not. So once the server has no more items, each scroll that reaches the end does the same thing. The listener sets `loading`, increments `page` and starts a new `LoadMoviesTask`. The task shows the spinner, parses an empty "kalbe" array and hides the spinner again. For example, if page 3 comes back as {"kalbe":[]}, the next scroll asks for page 4, then page 5, and so on without end.

I want an end-of-list flag that sits beside `loading`. It is set in `onPostExecute` when the parsed page is a later one (`page > 0`) and its "kalbe" array has length 0. The scroll condition then gains `!endReached`. I put the check inside the try, right after the loop, because that is where the array length is known. A first page (`page == 0`) with no items is left alone. The not-found layout already covers that case, and the listener's `firstVisibleItemPosition >= 0` test keeps an empty grid from paging anyway.

I considered comparing item counts inside `showMovies`. That does not work, because the adapter appears to hold the same `movies` list that items are appended to, so its count always matches. I also considered rolling `page` back after an empty result. That would still make requests on every scroll.

`resetList` has to clear the flag. A new sort starts a fresh list with its own pages, and without the reset a filter chosen after reaching the end could never load past its first page. Its comment needs to mention this. Results that belong to an older list are dropped by the `list != movies` check before the new check is reached, so a stale empty page cannot mark the new list as finished. A null or empty body goes to the error dialog path and does not set the flag. A test should scroll to the end while the next page returns an empty array. It should then check that a further scroll starts no request, and that applying a filter allows paging again.

@@ -74,6 +74,10 @@
      */
     private boolean loading = false;
     /**
+     * Set when a later page comes back with no items; while true, scrolling asks for no more pages.
+     */
+    private boolean endReached = false;
+    /**
      * Zero means a fresh list that showMovies puts into a new adapter; each scroll load adds one
      * and sends it as the "&p=" value.
      */
@@ -153,12 +157,14 @@
     /**
      * This must run before a filter fetch. Page 0 makes showMovies build a new adapter, and the
      * new list drops earlier results, and a page still loading for the old list is dropped too, so
-     * the loading flag is cleared. toggleFilter flips the menu state, so when called from an open
-     * filter it closes the menu.
+     * the loading flag is cleared. The end-of-list flag is cleared too, since the new list has its
+     * own pages. toggleFilter flips the menu state, so when called from an open filter it closes
+     * the menu.
      */
     private void resetList() {
         movies = new ArrayList<>();
         loading = false;
+        endReached = false;
         toggleFilter(addFab);
         page = 0;
     }
@@ -241,6 +247,11 @@
                         // items are appended to the list this request belongs to.
                         movies.add(item);
                     }
+                    // A later page with no items means there are no more pages, so the scroll
+                    // listener stops asking until a filter starts a new list.
+                    if (page > 0 && jsonArray.length() == 0) {
+                        endReached = true;
+                    }
 
                 } catch (JSONException e) {
                     // Items parsed before the failing object stay in the list and are still shown
@@ -430,7 +441,8 @@
                     // position 14 in a list of 20 gives 20 >= 20, so page is loaded.
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the
                     // last test excludes.
-                    if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    // Once a later page has come back empty, no further page is requested.
+                    if (!loading && !endReached && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         loading = true;
                         // page is incremented before the URL is built, so the request asks for the
                         // page after the one shown.
